The palette screen handles missing image data badly. If it is opened with arguments that lack a "uri", it crashes instead of going back with the image error, and an empty "uri" is accepted as if it were an image. Picking colours crashes when no palette is available yet, and exporting the palette without source colours just closes the dialog with no explanation. A missing or blank "uri" should send the user back with the existing image error. The other two cases should show that same message and leave the user on the screen.

The screen depends on three pieces of data that can be absent: the "uri" argument, the palette in `viewModel.palette`, and the colours in `viewModel.sourceColors`. The code reacts differently to each. An absent "uri" ends in an exception, an absent palette ends in another exception, and absent source colours end in silence. Only null `arguments` or the " " marker lead to the proper response, which is `navigateUp()` followed by a toast with `R.string.image_load_error`.

The first fault is in the guard of `onViewCreated`. It tests `arguments != null && arguments?.getString("uri") != " "`, and the first statement after it applies `!!` to the same lookup. A `Bundle` without the key returns null from `getString`. Null is different from " ", so the guard passes and `!!` throws a `NullPointerException`. The else branch already says that without a usable image the screen cannot be built, so this case belongs there.

I read the argument once into a local `uri` and test it with `isNullOrBlank()`. With arguments that hold no "uri", the present lines crash, whereas the new condition is false and the user goes back with the message. With " " the result is the same as today. With an empty string, the present guard passes and "" is stored in `savedState` as the image location. No image can come from that, so I treat it as missing as well. A real location such as "content://media/7" passes both the old and the new test and is stored unchanged.

An alternative is to keep the guard and replace `!!` with a fallback to " ". That only hides the problem, because the screen would go on being built for an image that does not exist. Rejecting the value at the guard is better, and it also removes the need for `!!`, since the check and the use now work on the same local value.

The second fault is in the click handler of `pickButton`, which builds its action from `viewModel.palette.value!!.toIntArray()`. If the palette is still null, the tap crashes the app. The button is probably disabled during most of that time, and I know that both the image target and the palette view call `enableControls()`. However, the handler itself relies on the value being there, and nothing in it ensures that. Whether a palette is always set before every one of those calls would still have to be checked, and I would rather not let a crash depend on that ordering.

I move the body of the handler into a private `openColorPicker()`. It needs an early return, and a return from a named function is easier to read than a labelled return from a lambda passed to an aliased extension. When the palette is null, the function shows the message and returns, so it neither navigates nor resets `switchBar`. Otherwise it builds the same action from the same four values, navigates, and then sets the progress to 0, in the same order as today. I test for null only. An empty palette gets through today, and I have no reason to change that.

The third fault is the quiet one. `exportPalette` dismisses the dialog and then does its work only if `sourceColors` is not null. When it is null, the user taps export, the dialog closes, and nothing tells them why no colours screen appears. I add an else branch that shows the message. The dialog is still dismissed first, so the toast is not competing with it. For a non-null list, including an empty one, the code takes the same branch as before and navigates with the same action.

For the text I reuse `R.string.image_load_error` in all three cases. Separate wording for colours that are not ready would need new string resources and translations outside this file, and a hard-coded string would go against the way the existing toast is written. The colours are probably derived from the image, so a message about the image is a fair explanation. A small `showImageError()` holds the toast call, so the three places cannot drift apart. It keeps the safe call on `mainActivity()`, which means that without an activity nothing is shown and nothing fails.

Some comments have to follow the behaviour. The file header says that `onViewCreated` needs a "uri" other than the " " marker, and it should now say that the argument must not be blank. It should also mention the error in `exportPalette`. The comment in `exportPalette` that says the call only dismisses the dialog becomes false, so it has to describe the message too.

Tests should open the fragment with an argument bundle that has no "uri", with "" and with " ", and expect it to navigate up without an exception each time. With a null palette, a call to the pick handler should leave the current destination unchanged and not throw. With null source colours, `exportPalette` should dismiss the dialog and stay on the screen. A last case should confirm that both actions still navigate when their colours are present.

@@ -2,10 +2,11 @@
  * Shows the chosen image under a swappable palette view, with a horizontal list of palette
  * previews kept in step with a row of tabs, plus buttons to pick colours, export, reset and
  * navigate. State that must outlive the view is kept in viewModel.savedState under the keys "uri",
- * "last", "size" and "morph". onViewCreated needs a "uri" argument other than the " " marker, and
+ * "last", "size" and "morph". onViewCreated needs a "uri" argument that is not blank, and
  * navigates back with a toast otherwise. loadPalette swaps in a new palette view and loads the
  * image into it through Glide. The export methods dismiss the dialog, then either take a main shot
- * or navigate to the colours screen.
+ * or navigate to the colours screen; exportPalette shows the image error instead while there are
+ * no source colours.
  */
 package color.palette.pantone.photo.editor.ui.views
 
@@ -205,10 +206,12 @@
     override fun onViewCreated(@NotNull view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The single space " " marks the absence of an image throughout this class.
-        if (arguments != null && arguments?.getString("uri") != " ") {
-
-            viewModel.savedState.set("uri", arguments?.getString("uri")!!)
+        // The single space " " marks the absence of an image throughout this class; a missing or
+        // empty argument is treated the same way here.
+        val uri = arguments?.getString("uri")
+        if (!uri.isNullOrBlank()) {
+
+            viewModel.savedState.set("uri", uri)
             binding.paletteView.background.let { bg ->
                 if (bg is BitmapDrawable) {
                     // mutate keeps the tile-mode change from spreading to other drawables that
@@ -265,19 +268,7 @@
             binding.refreshButton.setOnClickListener(ResetColorsClickListener(this))
 
             binding.gridButton.setOnClickListener(MoveGridToggleListener(this))
-            binding.pickButton.click {
-                val action =
-                    ToColorPickerFragmentAction(
-                        viewModel.palette.value!!.toIntArray(),
-                        (viewModel.savedState.get<String>("uri") ?: " "),
-                        paletteView?.getLayoutSize() ?: 0,
-                        paletteView?.getImageHeight() ?: 0
-                    )
-                findNavController().navigate(action)
-                // The progress reset happens after navigate, once the listener from the last line
-                // of onViewCreated is attached.
-                binding.switchBar.progress = 0
-            }
+            binding.pickButton.click { openColorPicker() }
 
             binding.exportButton.setOnClickListener(ExportDialogOpenListener(this))
             binding.resetButton.setOnClickListener(ResetProgressClickListener(this))
@@ -311,8 +302,35 @@
         } else {
             // Without a usable image the screen cannot be built, so the user is sent back.
             findNavController().navigateUp()
-            mainActivity()?.toast(R.string.image_load_error)
-        }
+            showImageError()
+        }
+    }
+
+    /**
+     * Without a palette there is nothing to pick from, so the user gets the image error and stays
+     * on this screen.
+     */
+    private fun openColorPicker() {
+        val palette = viewModel.palette.value
+        if (palette == null) {
+            showImageError()
+            return
+        }
+        val action =
+            ToColorPickerFragmentAction(
+                palette.toIntArray(),
+                (viewModel.savedState.get<String>("uri") ?: " "),
+                paletteView?.getLayoutSize() ?: 0,
+                paletteView?.getImageHeight() ?: 0
+            )
+        findNavController().navigate(action)
+        // The progress reset happens after navigate, once the listener from the last line
+        // of onViewCreated is attached.
+        binding.switchBar.progress = 0
+    }
+
+    private fun showImageError() {
+        mainActivity()?.toast(R.string.image_load_error)
     }
 
     /**
@@ -334,7 +352,8 @@
     override fun exportPalette() {
         exportDialog?.dismiss()
         val sourceColors = viewModel.sourceColors.value
-        // When there are no source colours yet, the call only dismisses the dialog.
+        // When there are no source colours yet, the call dismisses the dialog and shows the image
+        // error.
         if (sourceColors != null) {
             // the palette colors go before the source colors; fewer than ten source colors are
             // repeated in order to fill the ten places of the colours screen's dominant and
@@ -352,6 +371,8 @@
             val action =
                 ToColorsFragmentAction(colorsToExport.toIntArray(), size)
             findNavController().navigate(action)
+        } else {
+            showImageError()
         }
     }
 }
